On the biometric login settings page, one accidental tap on the switch reports that biometric login should be turned off, and the user is never asked. The page gives its caller no way to put a question in between. A caller should be able to have the page ask for confirmation before switching off is reported, using wording the caller supplies. Cancelling must leave everything as it was and report nothing. Switching on should stay immediate. Pages that do not ask for a confirmation must keep working exactly as today, without any change to their calls.

The page passes every tap on the switch straight through. The lambda given to `FDSSwitch` receives `isChecked` and calls `onChecked(isChecked, context)` without looking at the direction. Turning biometric login on and turning it off are therefore handled the same way, although their cost to the user differs. Whoever taps the switch off by mistake probably has to enrol again to undo it, whereas switching on most likely leads into a flow that has its own prompts.

The question belongs in this page rather than behind `onChecked`. The callback gets a Boolean and a `Context`, so a caller could build a dialog there, but it would have to do so outside the composition and keep its own track of whether the dialog is open. The page already knows the direction of the tap and already has both values it must report. All it lacks is the wording and one flag that says the question is pending.

The wording has to come from the caller. The labels on this page are read from `content`, and I have no confirmation texts there that I could rely on. Hard-coded English in the composable would be wrong for a page whose texts come from a content object. I therefore group title, message and the two button labels in a small class, `BiometricDisableConfirmation`. The four strings only make sense together, so one nullable value is clearer than four nullable parameters, and null simply means that no question is asked.

How to accept that value needs some care. A defaulted parameter after `onChecked` would break a call that passes the callback as a trailing lambda, and one before `onChecked` would break a call that passes both arguments by position. So I keep the two-parameter `BiometricLoginPage` as it is and let it delegate to an overload that also takes `disableConfirmation`, passing null. Either form of call still compiles, and the new overload keeps the callback last so that it can also be used with a trailing lambda.

In the switch lambda the condition is `!isChecked && disableConfirmation != null`. Take an enrolled user who taps the switch, so that `isChecked` is false. Today `onChecked(false, context)` runs at once. With texts supplied, the same tap sets `confirmingDisable` to true and reports nothing; `onChecked(false, context)` runs only when the confirm button is pressed. With null, the tap takes the else branch and gives the same immediate call as today. A tap with `isChecked` true always takes the else branch and reports `onChecked(true, context)`, whether texts are supplied or not.

Cancelling needs no rollback. The switch takes `checked` from `isUserEnrolled`, and the comment beside it says that its position follows that flow rather than the tap. While the dialog is open the flow has not changed, so the switch should still show on, and dismissing only clears the flag. This assumes that `FDSSwitch` does not animate to the tapped position on its own, which is worth checking on a device. The back button and a tap outside the dialog go through `onDismissRequest`, which also clears the flag and reports nothing.

I hold the flag with `rememberSaveable` instead of plain `remember`, so that a rotation does not silently drop an open question. It lives inside the enrolled branch, next to `isUserEnrolled`. If the page switches to another state while the dialog is open, the branch leaves the composition and the question goes with it, which is right because there is no switch to confirm any more.

One case remains in which enrolment is turned off elsewhere while the dialog is open. I considered showing the dialog only while `isUserEnrolled` is true, but that flow starts from false on each fresh collection, so the dialog would flicker after a rotation. Worse, a flag left set would bring the dialog back as soon as enrolment became true again. Leaving the dialog open and reporting false once more on confirm is simpler, and a handler that is told to turn off something already off can probably cope.

For the dialog I use Material 3's `AlertDialog`, since the page already takes its typography from `MaterialTheme`. Inside it I use the plain `Text`, because the dialog and its buttons provide text style and colour through composition locals, which `Text` picks up by default. The header comment says that toggling only reports the new value, so it has to mention the exception.

A Compose test should pin down four things. With texts supplied, tapping an enrolled switch shows the title and leaves the callback uncalled. Confirming then calls it exactly once with false and closes the dialog. Cancelling closes the dialog with no call at all. Switching on, and switching off through the two-parameter form, both report immediately without a dialog.

@@ -2,7 +2,7 @@
  * Draws the biometric login settings page from a state flow as a loading indicator, an error page
  * without retry, or a scrollable column with an enrolment switch and two about texts. The switch
  * shows a second flow carried by the enrolled state. Toggling it only reports the new value and
- * the Context to onChecked.
+ * the Context to onChecked, unless the caller asks for a confirmation dialog before switching off.
  */
 package app.biometric.ui
 
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,29 @@
 @Composable
 fun BiometricLoginPage(
     enrolledState: StateFlow<BiometricsLoginState>,
+    onChecked: (Boolean, Context) -> Unit,
+) {
+    BiometricLoginPage(
+        enrolledState = enrolledState,
+        disableConfirmation = null,
+        onChecked = onChecked,
+    )
+}
+
+// Texts of the dialog that asks before biometric login is switched off, supplied by the caller.
+data class BiometricDisableConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+// With disableConfirmation set, switching off reaches onChecked only after the user confirms it.
+// With null, every toggle is reported at once.
+@Composable
+fun BiometricLoginPage(
+    enrolledState: StateFlow<BiometricsLoginState>,
+    disableConfirmation: BiometricDisableConfirmation?,
     onChecked: (Boolean, Context) -> Unit,
 ) {
     // Collection stops while the lifecycle is below started, so updates during that time are not
@@ -57,6 +86,32 @@
         is BiometricsLoginState.UserEnrolledState -> {
             // Until the inner flow emits, the switch shows off because of the false initial value.
             val isUserEnrolled = stateType.isUserEnrolled.collectAsStateWithLifecycle(initialValue = false).value
+            // Saveable, so that an open question survives a configuration change.
+            var confirmingDisable by rememberSaveable { mutableStateOf(false) }
+
+            if (confirmingDisable && disableConfirmation != null) {
+                AlertDialog(
+                    // Also runs for the back button and for taps outside the dialog.
+                    onDismissRequest = { confirmingDisable = false },
+                    title = { Text(text = disableConfirmation.title) },
+                    text = { Text(text = disableConfirmation.message) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDisable = false
+                                onChecked(false, context)
+                            },
+                        ) {
+                            Text(text = disableConfirmation.confirmLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDisable = false }) {
+                            Text(text = disableConfirmation.dismissLabel)
+                        }
+                    },
+                )
+            }
 
             // verticalScroll keeps the content reachable on short screens, and children are spaced
             // by the medium primary padding.
@@ -75,7 +130,11 @@
                         label = content.scBiometric,
                         checked = isUserEnrolled,
                         onChecked = { isChecked ->
-                            onChecked(isChecked, context)
+                            if (!isChecked && disableConfirmation != null) {
+                                confirmingDisable = true
+                            } else {
+                                onChecked(isChecked, context)
+                            }
                         },
                     )
                 }
